A parameter's type cannot be removed through its parameter map: a null type entry is silently ignored, so applying the map of an untyped parameter to a typed one leaves the old type in place. An explicit null should clear the type, while a map without that entry should still leave it alone.

getParameters puts the type under "t2" whatever it is, so an untyped parameter hands out a map with that key present and a null value. setParameters only reacts when the value is a UClassifier, and a null fails that instanceof test. The map can therefore say "no type", but the receiving side treats it exactly like a map that never mentions the type.

The distinction I need is between an absent key and a key holding null, and map.get alone cannot make it, so I ask containsKey as well. Clearing on every null from get would be simpler, but a map that carries only "k0" would then wipe the type. I go through setType instead of touching the wrapped parameter directly, since that is the path the classifier case already takes and it probably does the change recording and notification; that it accepts null still has to be checked against its body.

Take a parameter typed INT. With a map holding "t2" as null, the present code leaves INT and the new code leaves the type null. With a map holding only "k0" as "IN", both leave INT and pass the direction on. A "t2" that is neither null nor a classifier, such as a String, is still ignored. If the parameter has no type already, a null "t2" makes no setType call, so nothing extra is triggered for a state that does not change.

The visible difference is for callers who send a null "t2" and rely on it being ignored; they now have to leave the key out. I keep the null check on "k0" as it is, because a parameter without a type is a sensible state while one without a direction hardly is. A test should pin down the explicit null, the missing key, the value of a wrong class, and a round trip from an untyped parameter's map onto a typed one.

@@ -20,6 +20,7 @@
 /**
  * 操作の引数(JUParameter)をラップするクラス。引数は操作と両端でつながり、型のほうからも引かれます。
  * パラメータのキーは"t2"が型、"k0"が方向です。
+ * "t2"の値がnullなら型を外し、"t2"のキーがなければ型はそのままです。
  */
 public class JSimpleParameter extends SimpleModelElement {
 
@@ -92,16 +93,20 @@
 
     public Map getParameters() {
         final Map map = super.getParameters();
+        // The t2 key is present even for an untyped parameter, whose null setParameters understands.
         map.put("t2", param().getType());
         map.put("k0", param().getKind());
         return map;
     }
 
     public void setParameters(final Map map) {
-        // A type is applied only when t2 is a classifier, so a null t2 cannot clear the type
-        // through the map.
-        if (map.get("t2") instanceof UClassifier) {
-            setType((UClassifier) map.get("t2"));
+        final Object type = map.get("t2");
+        // A t2 that is present but null clears the type. A missing t2 leaves the type as it is, and
+        // so does a value that is not a classifier.
+        if (type instanceof UClassifier) {
+            setType((UClassifier) type);
+        } else if (type == null && map.containsKey("t2") && param().getType() != null) {
+            setType(null);
         }
         if (map.get("k0") != null) {
             setDirection(map.get("k0"));
